The PK ranking filter carries a preselected target and a dropdown list of all targets, and each target has a default second ranking dimension plus the dimensions to pick from. Nothing tells a screen where those defaults sit in their lists. The default and the list entries are different classes, so every screen must compare codes by hand to highlight the right row. The filter data should give the position of the preselected target in the dropdown, and of the default second dimension within any target's own list. When there is no match, that must be clear, never mistaken for the first row. Parsing and existing fields stay as they are.

The bean is a plain holder today. It has `defaultResult`, `resultList`, and inside each target a `defaultSecondRankingDimension` next to a `secondRankingDimensionList`. That describes what is preselected and what can be picked, but not how the two relate. A dropdown works with positions, and the bean has no way to turn a default into one.

The obvious shortcut does not work here. The header comment says it outright: the default and the list entries share a shape but are separate classes, so a default cannot be found in `resultList` by reference. Calling `resultList.indexOf(defaultResult)` compiles, because `indexOf` accepts any object, but with nothing here making the two types equal it should come back as -1 even when the same target is in the list. The same trap exists one level down, where the default dimension and the list dimension are again two different types.

The PK home screen already copies the name and code out of `defaultResult`, reads the default dimension's name and `dimension`, and walks `resultList` by index to reach each target's dimension list. So a caller that wants to mark the preselected row has to write its own comparison on top of that. The rule for which field identifies a target belongs with the data, not in each screen.

I compare on `code` for targets and on `dimension` for second dimensions. The `name` fields are the display text, and two targets could plausibly share a label or have one reworded, so matching on them is weaker. Both identifiers are strings, so the comparison is plain `equals` with no parsing; "1" and "01" stay different values.

For targets I want two methods on the outer class. `indexOfResult(String code)` takes any code, which also suits a screen that remembers the user's last choice, since it already holds that choice as a code. `defaultResultIndex()` is the same lookup fed with the preselected target's code. For dimensions, each target class gets `defaultSecondDimensionIndex()`, which looks only in that target's own list. This matters when the user switches target, because the newly chosen entry has its own default to highlight.

The dimension lookup has to be written twice, once in `ResultListBean` and once in `DefaultResultBean`. The tidier alternative is to merge the twin classes or give them a common parent, but callers name `PKFilterBean.ResultListBean.SecondRankingDimensionListBeanX` in their own declarations, so removing or renaming types would break them. A parent holding the shared fields would also alter what the JSON mapping sees, for the sake of one short loop. I accept the small duplication.

The result for "not there" is -1, the convention `List.indexOf` already uses. Falling back to 0 would be tempting for a dropdown, but it would highlight a target the server did not preselect. A caller therefore has to check for -1 before passing the value to a widget. The same -1 covers a missing default, a missing list and a missing code, because the screen already allows for `defaultSecondRankingDimension` being null. If a value appears twice, the first position wins.

Take a filter whose `defaultResult.code` is "110000000100010079" and whose `resultList` has that code in its second entry. At present the bean offers only the two fields, and `indexOf` with the default object gives -1; with the new method `defaultResultIndex()` gives 1. For a target whose default dimension is "2" and whose list holds "1", "2" and "3", `defaultSecondDimensionIndex()` gives 1 as well. If that default were "4", it gives -1.

I keep the method names free of a `get` or `is` prefix. The objects are filled from JSON, and some mappers treat such methods as properties; I have not checked which mapper sits behind the response parser, so the neutral names are the safe choice. No field changes its name, type or initial value, so the reads callers make today still compile and return what they return now. The header comment should point to the new lookups, and `DefaultResultBean` deserves a note that its dimension position refers to its own list, since the entry with the same code carries a separate one.

Tests should pin a match away from the first row for both levels, an unknown code, and each of the missing pieces giving -1. A case where the names agree but the codes differ is worth having, to hold the choice of key. One more should give the default target and its list entry their dimensions in different orders and expect each to answer for its own list. Since the nested classes are inner ones, such tests have to build them through an enclosing `PKFilterBean` instance.

@@ -3,7 +3,8 @@
  * holds every target in the dropdown. Each target has a code, a default second ranking dimension
  * and the list of dimensions to pick from. The default and the list entries share a shape but are
  * separate classes, so a default cannot be added to resultList or found in it by reference.
- * Comparing the two has to go through fields such as code.
+ * Comparing the two has to go through fields such as code; defaultResultIndex() does that for
+ * resultList, and defaultSecondDimensionIndex() does the same for the dimensions of a target.
  */
 package com.zaldevex.housekeeperazeroth.bean;
 
@@ -15,6 +16,28 @@
 
     public DefaultResultBean defaultResult;//默认的
     public List<ResultListBean> resultList;//下拉的所有目标
+
+    /**
+     * Position in resultList of the first target with the given code, or -1 if there is none.
+     */
+    public int indexOfResult(String code) {
+        if (code == null || resultList == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (code.equals(resultList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in resultList of the preselected target, or -1 if the dropdown does not hold it.
+     */
+    public int defaultResultIndex() {
+        return defaultResult == null ? -1 : indexOfResult(defaultResult.code);
+    }
 
     /**
      * ResultListBean and its nested classes are inner classes, not static ones, so creating one
@@ -32,6 +55,23 @@
         public String code;
         public DefaultSecondRankingDimensionBeanX defaultSecondRankingDimension;
         public List<SecondRankingDimensionListBeanX> secondRankingDimensionList;
+
+        /**
+         * Position of the default dimension in secondRankingDimensionList, matched by dimension,
+         * or -1 if there is no default or the list does not hold it.
+         */
+        public int defaultSecondDimensionIndex() {
+            if (defaultSecondRankingDimension == null || defaultSecondRankingDimension.dimension == null
+                    || secondRankingDimensionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < secondRankingDimensionList.size(); i++) {
+                if (defaultSecondRankingDimension.dimension.equals(secondRankingDimensionList.get(i).dimension)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * In the sample, the default dimension matches the first entry of the list, with dimension
@@ -58,6 +98,10 @@
         }
     }
 
+    /**
+     * The preselected target carries its own dimension list. Its defaultSecondDimensionIndex()
+     * refers to that list, not to the one of the resultList entry with the same code.
+     */
     public class DefaultResultBean {
         /**
          * name : 新盘带看
@@ -70,6 +114,23 @@
         public String code;
         public DefaultSecondRankingDimensionBean defaultSecondRankingDimension;
         public List<SecondRankingDimensionListBean> secondRankingDimensionList;
+
+        /**
+         * Position of the default dimension in secondRankingDimensionList, matched by dimension,
+         * or -1 if there is no default or the list does not hold it.
+         */
+        public int defaultSecondDimensionIndex() {
+            if (defaultSecondRankingDimension == null || defaultSecondRankingDimension.dimension == null
+                    || secondRankingDimensionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < secondRankingDimensionList.size(); i++) {
+                if (defaultSecondRankingDimension.dimension.equals(secondRankingDimensionList.get(i).dimension)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public class DefaultSecondRankingDimensionBean {
             /**
